When a template message carries an inline header thumbnail, whatever the string decodes to is saved and used as the thumbnail, even if it is not an image. The broken file is then reused on every later decode, so the message never recovers. Strings written as Base64 data URIs also end up as garbage or as no thumbnail.

An inline string or a saved file should be used only when it really holds an image, Base64 data URIs should work, and a bad saved file should not block a good thumbnail. Plain Base64 images and "http" strings should behave as today.

The inline branch of the decoder trusts its input too much. It passes the string to Base64.decode with NO_WRAP, hands the bytes to UriUtils.saveBytes, and sets replyButtonHeaderThumbnailUri as soon as the returned file exists. The only rejection is an IllegalArgumentException from the decoder, which is swallowed. Successful decoding is treated as proof of an image, although it only shows that the characters could be turned into bytes.

That proof is weaker than it looks, because Android's Base64 decoder skips characters outside its alphabet and throws only when the length or the padding does not work out. The string "test" is perfectly valid input and decodes to the three bytes B5 EB 2D. Today these three bytes are written to disk, the file exists, and the URI points at something no image view can draw. The UI then has a thumbnail URI and probably shows a blank or broken header, when an unset URI would let it fall back.

The reuse check makes the mistake permanent. It asks only whether cacheFile exists, sets the URI from it and returns before the string is looked at again. If the message has id 42, a bad file named 42 wins on every later decode. Rejecting bad bytes before the write is therefore not enough: files that were already saved would keep being served, so the check on the saved file has to become stricter too.

Data URIs are the most realistic way to reach this state. In "data:image/png;base64," followed by a PNG payload, the colon, semicolon and comma are skipped, but the other 19 characters belong to the Base64 alphabet and are decoded as data. The output starts with 75 AB 5A instead of the PNG signature, and the payload is shifted out of its four-character groups. If the payload has no padding, the garbage is saved. If it ends in "=", the decoder throws and the URI stays unset. The sender supplied a good image in both cases.

The file already has the right test for bytes. isImageFile runs BitmapFactory with inJustDecodeBounds, so it reads the dimensions without allocating a bitmap, yet the branch that decodes and saves does not consult it. I prefer building on that to comparing magic numbers for PNG, JPEG and others by hand. The platform decoder is probably what draws the thumbnail in the end, so its opinion is the one that matters, and there is no format list to maintain.

For inline strings I add decodeInlineThumbnail, which finds the Base64 payload, decodes it and returns the bytes only if isImageFile accepts them. A small helper, extractBase64Payload, handles the data URI head. It returns a string without the "data:" scheme untouched, and otherwise returns what follows ";base64,". Both comparisons ignore case. A plain Base64 string cannot be mistaken for a data URI, because a colon is not in the alphabet. A data URI without the ";base64," marker gives null, since its body is not Base64 at all.

The existing try block stays where it is, and decodeInlineThumbnail lets IllegalArgumentException pass through to it. That keeps malformed Base64 handled exactly as now, and it also keeps the saveBytes call under the same catch. The assignment of message.content after the block still runs whether or not a thumbnail was produced. The check that replyButtonHeaderThumbnailUri is null before it is set also stays, so a URI that is already present is not overwritten by this branch.

For the saved file I add an isImageFile overload that takes a File, and I move the bounds check into hasImageBounds so both overloads apply the same rule. There is a trap here: the current comparison is outWidth != -1, which is fine for a byte array. With decodeFile, a file that cannot be opened never reaches the native decoder, so outWidth keeps its default of 0 and the old comparison would call it an image. The shared rule is therefore outWidth > 0. The File overload also tests isFile first, so the ordinary first decode does not ask BitmapFactory to open a missing file.

A saved file that fails the check is passed over rather than deleted on the spot. I do not know that this handler is the only writer in the media save directory, so removing a file merely because it is not an image would be too eager. It is deleted only once valid image bytes are ready to take its place. Deleting it explicitly means the result does not depend on how saveBytes treats an existing name, which I would still want to check. If the string turns out to be an "http" one, the remote URI is used and the file is left alone.

With the new lines, "test" still decodes to B5 EB 2D, but isImageFile returns false, nothing is written, and the URI stays unset if it was unset before. The PNG data URI loses its head, its payload decodes to bytes starting with the PNG signature, and the URI points at the saved file. If the garbage from an earlier decode is still there under the name 42, it is replaced at that point and the message recovers.

There are two costs. Every reuse now opens the saved file to read its header, which is small next to decoding and writing the whole string again. A string that never yields an image is decoded on each pass, because no file is left behind to cut the work short; that seems better than remembering a broken result. Formats that BitmapFactory does not understand, such as SVG, no longer get a URI, which is the intended outcome. TemplateMessage only names this class as its messageHandler, and neither the constructor nor the overridden methods change.

Tests need a real or faithfully simulated BitmapFactory. They should pin down that a plain Base64 PNG is saved and its URI set, that the same payload behind a data URI head gives identical bytes, and that "test" writes no file and leaves the URI null. Another case should place a non-image file under the message's name and check that a good string replaces it, while a bad string leaves both the file and the URI untouched. A last case should confirm that a valid saved image is reused without another write.

@@ -2,8 +2,9 @@
  * Works out a header thumbnail when a template message is decoded. The source string is the image
  * or video header's content, or the "pdfThumbnailStr" field of a document header's JSON extra, and
  * the result goes into replyButtonHeaderThumbnailUri. A file already in the media save directory,
- * named after messageId, is reused first. Otherwise a string starting with "http" becomes a remote
- * URI, and any other string is Base64-decoded and saved to that file. Encoding is a no-op.
+ * named after messageId, is reused first if it holds an image. Otherwise a string starting with
+ * "http" becomes a remote URI, and any other string, plain Base64 or a Base64 data URI, is decoded
+ * and saved to that file if it yields an image. Encoding is a no-op.
  */
 package io.rong.message
 
@@ -32,6 +33,10 @@
 
     companion object {
         const val TAG = "TemplateMsgHdl"
+
+        // An inline thumbnail may be a data URI, such as "data:image/png;base64,<payload>".
+        private const val DATA_URI_SCHEME = "data:"
+        private const val BASE64_MARKER = ";base64,"
     }
 
     override fun decodeSpecificMessage(message: Message, content: TemplateMessage) {
@@ -61,8 +66,9 @@
         }
         val cachePath = NativeClient.getInstance().obtainMediaFileSavedUri()
         val cacheFile = File("$cachePath$fileName")
-        // A file saved by an earlier decode is reused, which skips the Base64 decode and write.
-        if (cacheFile.exists()) {
+        // A file saved by an earlier decode is reused if it holds an image, which skips the Base64
+        // decode and write. Any other file is passed over, so the string is tried again.
+        if (isImageFile(cacheFile)) {
             content.replyButtonHeaderThumbnailUri = Uri.fromFile(cacheFile)
             return
         }
@@ -71,18 +77,49 @@
                 content.replyButtonHeaderThumbnailUri = Uri.parse(image)
             } else {
                 try {
-                    // Invalid Base64 throws IllegalArgumentException, which is swallowed, so the
-                    // URI stays unset.
-                    val thumData = Base64.decode(image, Base64.NO_WRAP)
-                    val f = UriUtils.saveBytes(thumData, cachePath.toString(), "$fileName")
-                    if (content.replyButtonHeaderThumbnailUri == null && f?.exists() == true) {
-                        content.replyButtonHeaderThumbnailUri = Uri.fromFile(f)
+                    // Invalid Base64 throws IllegalArgumentException, which is swallowed, and
+                    // bytes that are not an image give null. Either way nothing is written and
+                    // the URI is left alone.
+                    val thumData = decodeInlineThumbnail(image)
+                    if (thumData != null) {
+                        // A file still present here was rejected above, so it makes way.
+                        cacheFile.delete()
+                        val f = UriUtils.saveBytes(thumData, cachePath.toString(), "$fileName")
+                        if (content.replyButtonHeaderThumbnailUri == null && f?.exists() == true) {
+                            content.replyButtonHeaderThumbnailUri = Uri.fromFile(f)
+                        }
                     }
                 } catch (e: IllegalArgumentException) {
                 }
                 message.content = content
             }
         }
+    }
+
+
+    /**
+     * Returns the image bytes of an inline thumbnail string, or null when it holds no image.
+     * Malformed Base64 throws IllegalArgumentException.
+     */
+    private fun decodeInlineThumbnail(source: String): ByteArray? {
+        val payload = extractBase64Payload(source) ?: return null
+        val data = Base64.decode(payload, Base64.NO_WRAP)
+        return if (isImageFile(data)) data else null
+    }
+
+    /**
+     * Strips the head of a data URI. Any other string is returned unchanged, and a data URI that
+     * is not Base64-encoded gives null.
+     */
+    private fun extractBase64Payload(source: String): String? {
+        if (!source.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return source
+        }
+        val markerIndex = source.indexOf(BASE64_MARKER, ignoreCase = true)
+        if (markerIndex == -1) {
+            return null
+        }
+        return source.substring(markerIndex + BASE64_MARKER.length)
     }
 
 
@@ -109,12 +146,25 @@
         if (data == null || data.isEmpty()) {
             return false
         }
+        return hasImageBounds { options ->
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+    }
+
+    private fun isImageFile(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return hasImageBounds { options -> BitmapFactory.decodeFile(file.path, options) }
+    }
+
+    private fun hasImageBounds(decode: (BitmapFactory.Options) -> Unit): Boolean {
         val options = BitmapFactory.Options()
-        // Only the bounds are decoded, and outWidth stays -1 when the bytes are not a decodable
-        // image.
+        // Only the bounds are decoded. outWidth is -1 when the data is not a decodable image, and
+        // stays 0 when a file cannot be opened.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(data, 0, data.size, options)
-        return options.outWidth != -1
+        decode(options)
+        return options.outWidth > 0
     }
 
     override fun encodeSpecificMessage(message: Message?) {
